The shared setup behind the message tests always has the passenger book both legs of the driver's round trip. Nothing checks that a single booking is enough to give the driver messages, or that the box count still matches the server then. The only deletion case presses the dialog's delete button, so nothing shows that backing out of the confirmation leaves the message alone, both at the server and in the box. The setup should be able to book just the legs a test asks for, with both legs as the default, and these two cases should be covered.

The setup method `driverWithBookings` signs the driver up and publishes a round trip from `ZHONGGUANCUN` to `TIANJIN`. It then signs up a passenger, opens `LineDetailActivity` for the new line and loops over a fixed array, `R.id.start1_txt` and `R.id.end1_txt`. For each leg it clicks the leg, clicks `R.id.confirm_btn`, waits for `OrderPayActivity` and clicks the leg again. The legs are hard-coded inside the loop, so every caller gets two bookings whether it wants them or not.

That fixed choice shapes what the tests can say. The main test only asserts `made >= 2`, with the comment that two bookings give the driver at least two messages. Whether one booking alone produces a message, and whether the box then lists exactly what the server holds, is never checked. A bug that only showed with a one-row list (an off-by-one around the two extra adapter rows, for example) would slip through, because every run has at least two message rows.

The deletion path has a similar gap. The main test clicks `R.id.top_right_img` on the detail screen and presses `R.id.negativeButton` in the latest dialog, which the comment says is the delete button. Then it expects the screen to finish, the toast "删除成功！" and one message fewer at the server. The opposite path is never exercised. If dismissing the confirmation also triggered the request, or closed the detail screen, no test would notice.

I want the setup to take the legs to book as a varargs parameter, `int... legs`. With no arguments it falls back to a shared constant holding both leg ids in the present order. The existing calls `driverWithBookings()` in the first two tests then behave exactly as today: two bookings, outbound leg first. New tests can pass `R.id.start1_txt` alone.

Another option the code suggests is a boolean such as "round trip or single" or a count of legs. A count would be awkward, because the loop needs the view ids, not a number, and a boolean could not later express the return leg alone. Passing the view ids keeps the loop body untouched. Each element is clicked, confirmed and clicked again just as now. It also keeps the setup's name and its return value, the driver's id, unchanged for every caller. Varargs rather than an array parameter keeps the call sites short and lets the default be expressed simply as an empty argument list.

The default sits in a `private static final int[]` named for both legs. The loop reads `legs.length == 0 ? BOTH_LEGS : legs` once, before iterating. I leave the published line as a round trip in all cases: booking one leg of a round trip is the realistic single-booking case, and publishing a one-way line would change what the passenger sees on the detail screen.

The first new test books only the outbound leg. It reads `made` from `server.messages(driver)` and asserts `made >= 1`. Then it switches to the driver and opens the box through the existing `box` helper. That helper already waits until the adapter has more than two entries and more than two children are laid out. With one booking there is a header, one message and a footer, so the wait ends at a count of three. The test then asserts that `getCount() - 2` equals `made`, and that the first row carries `R.drawable.message_unread`, mirroring the checks in the main test.

The second new test also books a single leg, opens the first row and waits for `MessageDetailActivity`. It records the message id from the `data` extra the same way the main test does. Before touching the delete icon it waits for the read mark at the server, using the same predicate on `id` and `isRead` as the main test. That ensures the screen's own request has gone through, so any later change at the server could only come from the dialog. Then it clicks `R.id.top_right_img` and cancels the latest dialog with `Dialog.cancel()`, which is what a back press does, instead of pressing either button. The assertions are that the detail screen is not finishing, that the server still holds `made` messages including the one with the recorded id, and that the latest toast is not "删除成功！".

I cancel rather than press `R.id.positiveButton`. The main test only tells me which button deletes; it does not tell me that the other button exists under that id or what it does. Cancelling the dialog is defined by the platform and makes no assumption about the custom layout. Backing out is the gesture I most want to be sure does no harm.

Finally the second test reopens the box from the same user centre and asserts that the cached list still shows `made` rows. The main test's comment says the cached list comes back on reopening without the deleted one. Here the mirror claim is that nothing disappears when nothing was deleted.

An example with values: suppose each booking leaves one message. With `driverWithBookings()` the loop runs over both ids, the server holds 2 messages, `made >= 2` holds, and the adapter reports 4 entries, so `4 - 2 == 2`. With `driverWithBookings(R.id.start1_txt)` the loop runs once, the server holds 1, the adapter reports 3, and `3 - 2 == 1`, which the new test pins. In the cancellation test, after `cancel()` the server still holds that 1 message with the recorded id, and the reopened box again reports 3 entries.

There are edge cases. An empty varargs array must mean both legs, not no bookings. Otherwise `theNextUserOfThePhoneSeesNoneOfTheLastOnesMessages`, which calls the setup with no arguments, would open a box that never fills, and `box` would wait forever for a third row. The fallback guards that. Booking only the return leg is possible with the new parameter, but I do not add a test for it, because nothing in this file tells me the return leg's view behaves differently. I also do not validate the ids passed in. The only callers are in this class, and an unknown id would fail loudly at the click.

Two JUnit imports are needed, `assertFalse` and `assertNotEquals`; both are part of `org.junit.Assert`, which the file already uses. The class header comment says the shared setup has a passenger book both legs, which becomes false. I reword it to say one or both legs. The setup's javadoc gets the same correction and a note on the default. The main test's comment about two bookings stays true, because it still calls the setup with no arguments and so still books both.

@@ -1,14 +1,16 @@
 /*
  * Checks the user centre's message box, message detail and deletion, feedback, the about screen
  * with its version check and common questions, and the update prompt opened from home. A shared
- * setup has a passenger book both legs of a driver's round trip so that the driver has messages,
- * then the test switches back to the driver. Assertions read server's messages, advices and
+ * setup has a passenger book one or both legs of a driver's round trip so that the driver has
+ * messages, then the test switches back to the driver. Assertions read server's messages, advices and
  * version settings, along with the toasts, dialogs and intents the screens leave; awaits cover
  * work that the screens finish later.
  */
 package com.raltedor.powpicker;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +41,8 @@
  */
 public class MessagesTest extends AppHarness {
 	private static final String DRIVER = "13811112222";
+	/** The legs booked when a test names none: the outbound leg first, then the return leg. */
+	private static final int[] BOTH_LEGS = { R.id.start1_txt, R.id.end1_txt };
 
 	/** The row of the i-th message shown in the box. */
 	private View row(ListView list, int i) {
@@ -66,8 +70,11 @@
 		return box;
 	}
 
-	/** A passenger books both legs of a driver's round trip, so the driver has messages; returns the driver's id. */
-	private String driverWithBookings() {
+	/**
+	 * A passenger books the given legs of a driver's round trip, or both legs when none are given,
+	 * so the driver has messages; returns the driver's id.
+	 */
+	private String driverWithBookings(int... legs) {
 		signUp(DRIVER, "abc12345", "车主甲");
 		// The driver's id is read while the driver is logged in; the tests later look up the
 		// driver's messages by it.
@@ -81,7 +88,7 @@
 		await("the line", () -> text(detail, R.id.start1_txt).length() > 0 && text(detail, R.id.nickname_valve).length() > 0);
 		// The same leg view is clicked once before confirming and once after the payment screen
 		// appears.
-		for (int leg : new int[] { R.id.start1_txt, R.id.end1_txt }) {
+		for (int leg : legs.length == 0 ? BOTH_LEGS : legs) {
 			click(detail, leg);
 			click(detail, R.id.confirm_btn);
 			awaitNext(com.raltedor.powpicker.activity.line.OrderPayActivity.class);
@@ -137,6 +144,49 @@
 		row(cached, 0).performClick();
 		click(again, R.id.message_edit_top_delete);
 		await("the multi-select deletion", () -> server.messages(driver).size() == made - 2);
+	}
+
+	@Test
+	public void aSingleBookingAlreadyFillsTheMessageBox() {
+		String driver = driverWithBookings(R.id.start1_txt);
+		int made = server.messages(driver).size();
+		// One booking gives the driver at least one message.
+		assertTrue(made >= 1);
+
+		switchTo(DRIVER);
+		MessageBoxActivity box = box(userCentre());
+		ListView list = box.findViewById(R.id.listView);
+		assertEquals(made, list.getAdapter().getCount() - 2);
+		assertEquals(R.drawable.message_unread, shadowOf(((ImageView) row(list, 0).findViewById(R.id.message_read_img))
+				.getDrawable()).getCreatedFromResId());
+	}
+
+	@Test
+	public void cancellingTheDeleteDialogKeepsTheMessage() {
+		String driver = driverWithBookings(R.id.start1_txt);
+		int made = server.messages(driver).size();
+
+		switchTo(DRIVER);
+		UserCenterActivity centre = userCentre();
+		MessageBoxActivity box = box(centre);
+		row((ListView) box.findViewById(R.id.listView), 0).performClick();
+		MessageDetailActivity message = awaitNext(MessageDetailActivity.class);
+		String messageId = String.valueOf(((java.util.Map<?, ?>) message.getIntent().getSerializableExtra("data")).get("id"));
+		// The read mark is awaited first, so any later change at the server comes from the dialog.
+		await("the read mark at the server", () -> server.messages(driver).stream()
+				.anyMatch(m -> messageId.equals(String.valueOf(m.get("id"))) && "1".equals(String.valueOf(m.get("isRead")))));
+
+		click(message, R.id.top_right_img);
+		// Backing out of the confirmation, rather than pressing its delete button, deletes nothing.
+		ShadowDialog.getLatestDialog().cancel();
+		assertFalse(message.isFinishing());
+		assertNotEquals("删除成功！", ShadowToast.getTextOfLatestToast());
+		assertEquals(made, server.messages(driver).size());
+		assertTrue(server.messages(driver).stream().anyMatch(m -> messageId.equals(String.valueOf(m.get("id")))));
+
+		// the box still lists every message on reopening
+		MessageBoxActivity again = box(centre);
+		assertEquals(made, ((ListView) again.findViewById(R.id.listView)).getAdapter().getCount() - 2);
 	}
 
 	@Test
